Tapping a link inside a teaching detail page takes the user out of the app. The WebView has no client that keeps navigation inside it, so the system hands each new web address to another app, usually the browser. Even if a second page did open in the screen, the system back key and the title-bar back button would close the whole screen instead of returning to the previous page. Ordinary web links should open within the detail screen, both back controls should step back through those pages before leaving, and non-web links such as phone or mail links should still go to the apps that handle them.

The detail screen sets up the WebView in initView and loads one address built from the item's id and a language flag. It installs a WebChromeClient in loadurl to drive the progress bar, but it never calls setWebViewClient. Without a WebViewClient, Android treats every navigation the page starts itself, such as a tapped link or a script redirect, as something for the system to resolve. The result is that the user leaves the app the moment they follow a link from a teaching article. The first loadUrl call is not affected, because loadUrl never goes through that routing.

Back handling has the same gap. The navibar's left button is wired to finish(), and the activity does not override onBackPressed. Even once links open in place, a user three pages deep would lose the whole stack with a single tap. The WebView already keeps its own history. The screen just never asks it for that history.

I want one thing: the detail screen should behave like a small in-app browser for the teaching content. Every place I touch serves that.

First, a WebViewClient is installed in initView. It goes after the layer type block and next to the other WebView configuration, which is where the initSubviews comment already says setup happens before the first load. Its shouldOverrideUrlLoading looks at the scheme of the requested address. For http and https it returns false, which tells the WebView to load the address itself. For any other scheme it builds an Intent.ACTION_VIEW with the Uri, starts it, and returns true so the WebView does not try to load an address it cannot render. Today those non-web links reach other apps through the system's default routing, so sending them out explicitly keeps that behaviour. It only makes the split between the two cases deliberate. If no app can take the link, ActivityNotFoundException is caught and the tap is ignored, so the screen does not crash. Returning true in that case still keeps the WebView from showing an error page for a scheme it cannot load.

There are two shouldOverrideUrlLoading overloads. Newer platform versions call the one that takes a WebResourceRequest. Older ones call the one that takes a String, which is deprecated but still the only one they invoke. The file already calls setMixedContentMode without a version check, so the app's minimum level is probably at least the level where WebResourceRequest exists, and referring to it is safe. Both overloads hand a Uri to one private helper, so the scheme rule lives in one place. I put @SuppressWarnings("deprecation") on the String overload, because overriding it is intentional.

Second, both back controls first check the WebView's history. A small helper, goBackInPage, calls goBack and returns true when canGoBack is true, and otherwise returns false. The navibar listener calls finish() only when that helper returns false, so leaving the screen still uses finish() exactly as before. The overridden onBackPressed falls back to super.onBackPressed() instead, so whatever MBaseActivity or the framework does for the system back key still happens on the first page. I did think about having the navibar button also call onBackPressed, for a single path. But that would route a button that calls finish() today through whatever the base class does with back presses, which is a change the task does not ask for.

I also considered overriding onKeyDown and catching KEYCODE_BACK there, an older pattern often seen next to WebViews. onBackPressed is the narrower hook. It leaves every other key untouched and fits an activity that already relies on framework callbacks through MBaseActivity.

The progress bar needs no new work. MyWebChromeClient resets oldProcess to 1 and hides the bar when progress reaches 100. When progress below 100 arrives and the bar is GONE, it makes the bar VISIBLE again. So a link followed inside the WebView gets a fresh bar with the floor of 15, and so does a goBack that reloads. The bar was effectively built for repeated loads already. It simply never saw any, because navigations left the app. LOAD_NO_CACHE stays as it is, so going back fetches the earlier page from the network again, and the bar shows for that too.

Take a page that links to another teaching article over https. Today the tap produces an implicit system view request, and the user lands in the browser with the detail screen left behind. With the client installed, the helper reads the scheme "https", returns false, and the WebView loads the article in place. onProgressChanged then runs with, say, 5. That is raised to 15, and the bar steps from 1 to 15 before climbing as the load continues.

Now take a phone link with scheme "tel". With the client, the helper does not match http or https, starts ACTION_VIEW with that Uri, and returns true. The dialer opens and the WebView stays on the article. On a device with no dialer the exception is swallowed and nothing visible happens, which is better than a crash or an error page in the WebView.

For the back controls, suppose the user has opened the detail page and then one linked page, so the history holds two entries. Today either back control closes the activity. Now the first press finds canGoBack true and returns to the original article, and the second press finds canGoBack false and closes the screen through finish() or super.onBackPressed(). One edge case: if the server page ever redirects with script rather than an HTTP redirect, the history can hold an extra entry, and a back press might just land on the redirect again. HTTP-level redirects do not add history entries, so for an ordinary page this should not come up. It is worth checking against the real teaching pages.

The caller contract stays the same. The fragment still passes the bean under LOVE_TEACHING. initSubviews still builds the same address with the same tid and lan parameters. loadurl keeps its public signature and still sets a new MyWebChromeClient on each call. The test that opens this activity only needs it to start, and nothing on that path changes. The new imports are ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient, all from the Android framework the file already builds on.

A test should pin down the scheme split: http and https addresses return false from shouldOverrideUrlLoading, while a tel or mailto address returns true and fires an ACTION_VIEW intent carrying the same Uri. It should also load two pages into the WebView and check that the first back press leaves the activity open on the first page, and that the second press finishes it. A third check should show that a link with no handling app returns true and does not throw.

@@ -6,11 +6,16 @@
  */
 package com.obtenia.mvvm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obtenia.R;
 import com.obtenia.databinding.ActivityLoveTeachingBinding;
@@ -38,7 +43,13 @@
     }
 
     private void initView() {
-        binding.navibar.fmLeft.setOnClickListener(view -> finish());
+        // The title-bar back button first steps back through pages opened inside the WebView and
+        // only closes the screen when there is no earlier page.
+        binding.navibar.fmLeft.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         binding.navibar.tvTitle.setText(R.string.love_teaching);
         binding.serverProgressBar.setVisibility(View.VISIBLE);
         // The maximum of 100 matches the 0 to 100 range of WebChromeClient.onProgressChanged, so
@@ -74,11 +85,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             binding.webLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Keeps http and https links inside this screen instead of handing them to another app.
+        binding.webLayout.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_love_teaching;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return true when the WebView went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (binding.webLayout.canGoBack()) {
+            binding.webLayout.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +122,25 @@
         // Each call installs a new MyWebChromeClient, so oldProcess starts again at 1 for that
         // load.
         webView.setWebChromeClient(new MyWebChromeClient());//监听网页进度条
+    }
+
+    /**
+     * Lets the WebView load http and https addresses itself and passes any other scheme, such as
+     * tel or mailto, to the app that handles it.
+     *
+     * @return false when the WebView should load the address, true when it was handled here
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时忽略，避免网页显示错误页
+        }
+        return true;
     }
 
 
@@ -132,4 +184,18 @@
             }
         }
     }
+
+    // 重写 WebViewClient，让网页内的链接在当前页面中打开
+    private class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl());
+        }
+    }
 }
